The copy button in the share dialog looks usable even when no invite link is stored, and tapping it then copies nothing and gives no message. A blank link even counts as copied. The button should look and behave as unavailable whenever there is no usable link.

The handler on `ivCopy` only discovers at tap time whether there is anything to copy. It reads `invite_info`, parses it into an `InviteEntity`, and leaves through `return@clickDelay` when the entity or its `inviteLink` is null. That return comes before both `CommonUtils.copyText` and `showToast`, so the user gets no feedback. The view needs the same answer earlier, while the buttons are being set up.

I move the read and parse into a private `readInviteLink()` that returns the link or null, and call it both during setup and inside the handler. When it returns null at setup, I disable `ivCopy` and set its alpha to 0.4. I prefer this to hiding the button, because a hidden view could shift its neighbours in the layout, which I would have to check. Showing a message on tap would need a new text and would still offer an action that cannot work. Reading again at tap time keeps the current behaviour of copying whatever is stored at that moment, not a value captured at setup.

With nothing stored under `invite_info`, the present handler gets a null entity and returns silently, while the new code shows a faded button that ignores taps. A malformed value such as `{` makes Gson throw; that is still caught, printed and turned into null, so opening the dialog cannot crash on it, although the stack trace now appears at setup. A link of two spaces is currently copied and followed by the `copy_success` toast; `isNotBlank` now makes it count as missing. An ordinary link leaves the button's enabled state and alpha untouched, and it is copied as before.

One limit remains: if a link is stored while the dialog is already open, the button stays disabled until the view is created again. I accept that, since the link is probably fetched well before anyone shares. A test should pin down the enabled state and alpha for an absent, a malformed, a blank and a valid stored value, and check that the valid link still reaches the clipboard.

@@ -95,20 +95,14 @@
                 }
             }
         }
+        // Without a stored link there is nothing to copy, so the button is shown as unavailable.
+        if (readInviteLink() == null) {
+            binding.ivCopy.isEnabled = false
+            binding.ivCopy.alpha = 0.4f
+        }
         binding.ivCopy.setOnClickListener {
             binding.ivCopy.clickDelay(1_000, wrapper = {
-                val inviteEntity: InviteEntity? = getString("invite_info")?.let { json ->
-                    try {
-                        // The TypeToken supplies the full InviteEntity type to Gson. Any parse
-                        // error is caught and turned into null instead of being thrown out of the
-                        // click handler.
-                        Gson().fromJson<InviteEntity>(json, object : TypeToken<InviteEntity>() {}.type)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                val inviteLink = inviteEntity?.inviteLink ?: return@clickDelay
+                val inviteLink = readInviteLink() ?: return@clickDelay
                 CommonUtils.copyText(requireContext(), inviteLink)
                 showToast(
                     requireActivity(),
@@ -135,6 +129,18 @@
         binding.subTip.visibility = if (isLoginOrToLogin(false)) View.GONE else View.VISIBLE
     }
 
+
+    private fun readInviteLink(): String? {
+        val json = getString("invite_info") ?: return null
+        return try {
+            // Any parse error is caught and turned into null, the same as a missing link.
+            Gson().fromJson<InviteEntity>(json, object : TypeToken<InviteEntity>() {}.type)
+                ?.inviteLink?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun sharePicture(bitmap: Bitmap) {
         // save2Album yields null when the PNG cannot be written, so sharing happens only for a
